The key bean info hands its two overridable lookups different numbers for the same property. The editor lookup gets the property's index, but the short description lookup gets its position in the underlying text table: 0, 4, 8, 12, 16. A subclass that compares that number with the public property constants therefore describes the wrong property: the algorithm arrives as 4, which is INFO.

Both lookups should receive and accept the same property index, 0 to 4, matching NAME through INFO. Texts, property order, display names and editors must stay as they are for subclasses that override nothing.

The class describes five key properties from one flat string table with four strings per property, and everything that reads the table has to do its own arithmetic. The constant holding that stride is called PROPERTY_COUNT, although it counts strings per property and not properties. Its own comment has to warn about this, and also that INFO happens to be 4 as well.

The arithmetic goes wrong at the two protected hooks. In the loop that builds the property descriptors, index is i times four, and that value goes to getShortDescription, while getEditorClass a line later receives plain i. The base methods are written to suit: one reads PROPERTIES[index + 2], the other reads PROPERTIES[index * PROPERTY_COUNT + 3]. As long as nobody overrides them, the two conventions cancel out and every tool tip is right.

The hooks are protected, though, and they do get overridden. CryptoKeyBeanInfo overrides both, and SignKeyBeanInfo overrides the description and falls back to super with the number it was given. The natural thing to do in such an override is to compare the argument with the public constants, since those are the only property numbers the class publishes. For the editor hook that works. For the description hook it works only for NAME, because zero times four is still zero.

Take an override that returns its own text when the argument equals INFO. Today the loop reaches the algorithm property at i = 1 and passes 4, so the special restrictions text lands on the algorithm. At i = 4 it passes 16, which equals no constant, so the restrictions property gets the generic text. With the property index passed instead, the algorithm arrives as 1 and falls through to the base text, and the restrictions arrive as 4 and get the text meant for them.

A direct call with a constant shows the same fault from the other side. getShortDescription(INFO) reads element 6 of the flat table today, which is "Криптографический алгоритм", the algorithm's description. With rows addressed by property it reads the third string of row 4, "Ограничения действия ключа". No exception or odd-looking value gives the mistake away; it is just a sensible sentence attached to the wrong property.

The smallest repair would be to pass i and multiply inside getShortDescription, as getEditorClass already does. That fixes the behaviour but leaves the cause in place: a flat array where an offset and a property index are both plain ints, and where a wrong one is usually still in bounds. I would rather make the table two-dimensional, one row per property. Then the first subscript can only be a property and the second only a column, and no offset is left to pass by accident.

The opposite repair, giving getEditorClass the offset too, would make the hooks agree but on the wrong number. The public constants would then be useless in both, and an editor override that compares with them correctly today would break. The property index is the convention to keep, because it is the one that matches what subclasses can name.

With rows in place the stride constant has no work left, so it goes, together with both divisions that derive the number of properties. PROPERTIES.length is then the property count itself. In its place I want four private column names, KEY, DISPLAY_NAME, SHORT_DESCRIPTION and EDITOR_CLASS, so that the reads say which string they want rather than adding 1, 2 or 3. Being private, they cannot clash with anything a subclass declares.

The strings themselves do not move. Each row holds the same four values in the same order, including the null where no editor is named, and the rows keep the sequence name, algorithm, publicKeyRef, privateKeyRef, info. The PropertyOrder value built for the bean descriptor is therefore the same array of five keys. The restrictions row still names the same editor class, so the lookup after the null check is handed the same class name as before.

The compatibility question is an override that has already adapted to offsets, for instance by dividing its argument by four or comparing it with 16. Such code would need its workaround removed, and the existing overrides probably have to be read once with that in mind. Overrides that only forward their argument to super keep getting the right text, because the caller and the base method change convention together. The signatures stay as they are, so nothing stops compiling.

Numbers outside the range deserve a moment. An offset such as 8 gives the public key's description today and would be out of bounds once the argument means a row, so a stale caller fails with an ArrayIndexOutOfBoundsException. I prefer that to a quietly wrong text, and I see no reason to clamp or to return null. The offset 4 is the one multiple that stays legal apart from zero, and it now means INFO, which is precisely what the constant says.

The comments need to follow. The table description speaks of four elements per property via the old constant, and the loop carries a remark explaining that the two hooks differ; both become false. I also want the contract stated where a subclass author will look: in the class description, and on the two hooks themselves, which have no documentation at present. Each should say that the argument is a property index, one of NAME through INFO, and that the editor hook may return null to leave the default editor.

A test should use a small subclass over a bean with the five properties and record the arguments of both hooks while the descriptors are built; each should see 0, 1, 2, 3, 4 in that order. A second case should override the description for INFO alone and check that only the info descriptor carries the custom text while algorithm keeps "Криптографический алгоритм". A third, with no description override, should pin all five short descriptions and the PropertyOrder array, since those must come out exactly as they do now.

@@ -18,14 +18,22 @@
  * <li>privateKeyRef: идентификатор закрытого ключа;
  * <li>info: описание ограничений на действия с ключом.
  * </ul>
+ * Свойства нумеруются константами {@link #NAME}, {@link #ALGORITHM}, 
+ * {@link #PUBLIC_KEY}, {@link #PRIVATE_KEY} и {@link #INFO}. Именно этот номер 
+ * получают методы {@link #getShortDescription(int)} и 
+ * {@link #getEditorClass(int)}, которые могут быть переопределены в 
+ * наследниках.
  */  
 public abstract class AbstractKeyBeanInfo extends SimpleBeanInfo {
 	
-  /**
-   * Number of array slots per property, not the number of properties. INFO reuses the value 4 as a
-   * property index.
+  /*
+   * Columns of a PROPERTIES row. They are not property indexes: those are the public constants
+   * NAME to INFO below.
    */
-  private static final int PROPERTY_COUNT = 4;
+  private static final int KEY = 0;
+  private static final int DISPLAY_NAME = 1;
+  private static final int SHORT_DESCRIPTION = 2;
+  private static final int EDITOR_CLASS = 3;
 
   /** Закладка, указывающая имя ключа. */
   public static final int NAME = 0;
@@ -43,22 +51,23 @@
   public static final int INFO = 4;  
     
   /** 
-   * Описательные поля. Каждое свойство описывается 
-   * 4 (PROPERTY_COUNT) элементами: 
+   * Описательные поля. Каждая строка описывает одно свойство, номер строки 
+   * равен номеру свойства (NAME, ALGORITHM, PUBLIC_KEY, PRIVATE_KEY, INFO). 
+   * Элементы строки: 
    * <ul>
-   * <li>property key;
-   * <li>system display name;
-   * <li>short description (tool tip);
-   * <li>property editor class name (optional).
+   * <li>KEY: property key;
+   * <li>DISPLAY_NAME: system display name;
+   * <li>SHORT_DESCRIPTION: short description (tool tip);
+   * <li>EDITOR_CLASS: property editor class name (optional).
    * </ul>
    */ 
-  private static final String[] PROPERTIES = {
-    "name", "Наименование", "Наименование ключа", null,
-    "algorithm", "Алгоритм", "Криптографический алгоритм", null,
-    "publicKeyRef", "Идентификатор СКП", "Идентификатор СКП", null,
-    "privateKeyRef", "Закрытый ключ", "Идентификатор закрытого ключа", null,
-    "info", "Ограничения:", "Ограничения действия ключа", 
-      "com.priretec.courier.crypto.KeyInfoEditor"
+  private static final String[][] PROPERTIES = {
+    {"name", "Наименование", "Наименование ключа", null},
+    {"algorithm", "Алгоритм", "Криптографический алгоритм", null},
+    {"publicKeyRef", "Идентификатор СКП", "Идентификатор СКП", null},
+    {"privateKeyRef", "Закрытый ключ", "Идентификатор закрытого ключа", null},
+    {"info", "Ограничения:", "Ограничения действия ключа", 
+      "com.priretec.courier.crypto.KeyInfoEditor"}
   };
   
   public BeanDescriptor getBeanDescriptor() {
@@ -66,11 +75,10 @@
     desc.setDisplayName(displayName());
     desc.setShortDescription(displayName());
     desc.setValue("ListDescription", listDisplayName());
-    // 20 entries / 4 = 5 properties. PROPERTIES length must stay a multiple of PROPERTY_COUNT.
-    final int len = PROPERTIES.length / PROPERTY_COUNT;
+    final int len = PROPERTIES.length;
     String[] values = new String[len];
     for(int i = 0; i < len; i++) {
-      values[i] = PROPERTIES[i * PROPERTY_COUNT];
+      values[i] = PROPERTIES[i][KEY];
     }
     // Keys are listed in array order, so the displayed order follows PROPERTIES.
     desc.setValue("PropertyOrder", values);
@@ -79,16 +87,15 @@
     
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-   	  final int len = PROPERTIES.length / PROPERTY_COUNT;        
+      final int len = PROPERTIES.length;
       PropertyDescriptor[] descriptor = new PropertyDescriptor[len];
       for(int i = 0; i < len; i++) {
-        int index = i * PROPERTY_COUNT;      	  
         descriptor[i] = new PropertyDescriptor(
-            PROPERTIES[index], getBeanClass());
-        descriptor[i].setDisplayName(PROPERTIES[index + 1]);
-        // getShortDescription takes the array offset (i * 4), while getEditorClass takes the
-        // property index i.
-        descriptor[i].setShortDescription(getShortDescription(index));
+            PROPERTIES[i][KEY], getBeanClass());
+        descriptor[i].setDisplayName(PROPERTIES[i][DISPLAY_NAME]);
+        // getShortDescription and getEditorClass both take the property index, so overrides can
+        // compare it with NAME to INFO.
+        descriptor[i].setShortDescription(getShortDescription(i));
         Class<?> editor = getEditorClass(i);
         if (editor != null) {
           descriptor[i].setPropertyEditorClass(editor);
@@ -122,12 +129,25 @@
     return NAME;
   }
     
+  /**
+   * Краткое описание свойства (tool tip).
+   * 
+   * @param index номер свойства: NAME, ALGORITHM, PUBLIC_KEY, PRIVATE_KEY 
+   * или INFO.
+   */
   protected String getShortDescription(int index) {
-  	return PROPERTIES[index + 2];
+  	return PROPERTIES[index][SHORT_DESCRIPTION];
   }
 
+  /**
+   * Класс редактора свойства.
+   * 
+   * @param index номер свойства: NAME, ALGORITHM, PUBLIC_KEY, PRIVATE_KEY 
+   * или INFO.
+   * @return null, если используется редактор по умолчанию.
+   */
   protected Class<?> getEditorClass(int index) {
-  	final String className = PROPERTIES[index * PROPERTY_COUNT + 3];
+  	final String className = PROPERTIES[index][EDITOR_CLASS];
   	if (className != null) {
       try {
         // A class that cannot be loaded is logged, and the property keeps its default editor.
